The app-upgrade test in GamesTest polls its waitFor conditions repeatedly, and every poll repeats the Robolectric shadow lookup for the notification manager and the activity. The waiting loop should do only the check it exists for, with every assertion left as it is.

The upgrade test waits twice. It waits for the notification count to reach one, and then for a started activity to show up. Both conditions are lambdas handed to waitFor, which probably evaluates them again and again until they hold. Each evaluation calls shadowOf, on the NotificationManager in the first wait and on the MainActivity in the second, so the shadow lookup runs on every poll. After the waits, the same lookups run again for the notification-count assertion and the ACTION_VIEW assertion. The loop exists to check a count or peek a queue, yet most of each iteration goes into finding the same shadow objects again.

A shadow belongs to its real object. ShadowNotificationManager for this notifications instance and ShadowActivity for this main never change during the test, so I can look each one up once, right after the objects exist, and reuse it. I prefer this to changing how waitFor polls, such as its interval or timeout. That lives in the shared support class, and other tests depend on its timing. Keeping the fix inside this test changes nothing elsewhere.

Behaviour has to stay identical. A cached shadow sees the same state as a fresh one because it is the same object, so size() still counts live notifications. peekNextStartedActivity still leaves the intent queued for the later getNextStartedActivity, which the existing comment relies on. The two typed locals need imports of ShadowActivity and ShadowNotificationManager from org.robolectric.shadows, which is the library the file already uses. A comment beside the locals says why they are hoisted. The other tests call shadowOf only one to three times outside any loop, so I leave them alone.

Take a run where the install intent needs several polls to appear. Today each of those polls does a fresh activity shadow lookup before peeking. With the change, every poll only peeks on the shadow fetched once at the start. The checks stay the same. The notification count must still equal 1, and the next started activity must still have action ACTION_VIEW.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest extends AppTestSupport {
@@ -115,21 +117,25 @@
     public void appUpgradeShowsTheNotificationAndInstallsAtTheEnd() throws Exception {
         MainActivity main = MainScreenTest.startMain(stubData("footbar.json"));
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The shadows are looked up once here, since the waitFor conditions below are polled
+        // repeatedly and a shadowOf call in them would redo the lookup on every poll.
+        ShadowNotificationManager shadowNotifications = shadowOf(notifications);
+        ShadowActivity shadowMain = shadowOf(main);
         // a screen made anew during the download hears of its progress without the waiting step
         main.sendBroadcast(new Intent(GameBroadcast.ACTION_DOWNLOAD).putExtra("INT_GAME_DOWNLOAD_PROGRESS", 50)
                 .putExtra("OBJ_GAME_DOWNLOAD_INFO", new GamePackageManager.DownLoadGameInfo(main.getPackageName(), 1, "GameHall", APK)));
         // The broadcast carries progress 50 for the app's own package and must raise exactly one
         // notification.
-        waitFor(() -> shadowOf(notifications).size() == 1);
+        waitFor(() -> shadowNotifications.size() == 1);
         WebBridgeTest.bridge(main).appUpgrade(APK);
         runStartedService(main);
         // The install intent may arrive later, so the test waits with peek. Peek leaves the intent
         // queued for the ACTION_VIEW check below.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitFor(() -> shadowMain.peekNextStartedActivity() != null);
         // The notification count stays at one through the whole upgrade, and no page script is
         // sent.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(1, shadowNotifications.getAllNotifications().size());
+        assertEquals(Intent.ACTION_VIEW, shadowMain.getNextStartedActivity().getAction());
         assertTrue(scripts.isEmpty());
     }
 }
